A screen bound to an employer's profile does not follow changes to the company name, phone verification, company description or company type. Only the company photo and company phone announce that they changed. The profile also cannot say which of these six company details are still missing, or how far along it is as a percentage. We want all six to announce changes, and a bindable list of missing details and a bindable percentage that stay current as the employer fills them in. Blank text counts as missing, and verification counts only with a phone number. The stored JSON must stay the same.

The class is a data-binding observable, and six of its company properties are marked @Bindable. Two of them, companyProfilePhoto and companyPhone, have a setter that assigns the field and then calls notifyPropertyChanged. The other four, companyName, phoneVerified, companyDescription and companyType, have an explicit getter with @Bindable but only the default setter. The header comment says so openly: they are bindable, but their setters send no change notice.

That is a half-finished contract. @Bindable gives each property an id in BR, so a layout can bind to it and a callback can wait for that id, yet the id never fires for these four. A layout that binds companyName reads the value when it first evaluates the expression. It then keeps showing that value after code assigns a new one, unless something else happens to trigger a rebind.

The second gap is that nothing in this part of the class summarises the six details. bulkUploadProfileComplete is a plain Boolean that starts as true and says nothing about which company detail is absent. A screen that wants to prompt for the next missing item has to test each property itself and repeat those tests after every change. The object holding the values is the natural place for that answer, and it is also the only place that knows when the answer may have changed.

The two gaps belong together. A derived value such as a percentage is only useful in a binding if it is announced whenever one of its inputs changes. If I added the summary and left the four silent setters alone, it would refresh after a new phone number but go stale after a new company name. So every one of the six setters has to announce its own property and the two derived ones. I put that into one private helper, notifyCompanyDetailChanged, which takes the BR id of the changed property, so that no setter can forget part of the set.

Data binding also offers another route: @Bindable can list the properties a getter depends on, and the generated binding then refreshes that expression when any of them fires. That would serve layouts, but a callback registered in code would still not receive the id of the derived property. Explicit notification covers both kinds of listener, and it matches the way companyProfilePhoto and companyPhone already work.

For the vocabulary I considered reusing the Validation enum, which has COMPANYNAME, ABOUT and PHONE. It does not fit well, because it has no entry for the company type, the photo or the verification state, and it carries FIRSTNAME and PHONE_LENGHT, which are not company details. Callers already use it: the profile activity branches on Validation.PHONE, and the profile repository publishes Validation.ABOUT. Adding constants there could break an exhaustive when somewhere else. A separate nested enum, CompanyDetail, with exactly the six details leaves Validation and its callers untouched.

The list, missingCompanyDetails, filters the enum constants in declaration order, so the first entry is a stable choice for a "next step" prompt. The percentage, companyProfileProgress, is derived from the same list, so the two cannot disagree. It uses integer division and rounds down, which means that with six details the possible results are 0, 16, 33, 50, 66, 83 and 100. Rounding down also guarantees that 100 appears only when nothing is missing.

Take a fresh object on which someone sets companyName to "Test Bakery". Today the field changes and a registered callback hears nothing. With the new setter the callback receives BR.companyName, then BR.missingCompanyDetails, then BR.companyProfileProgress. At that point the list holds DESCRIPTION, TYPE, PHOTO, PHONE and PHONE_VERIFIED, and the progress is 16. If companyName is then set to three spaces, NAME returns to the front of the list and the progress drops to 0, because a blank string is no more useful to a reader than null.

The verification flag needs one decision. phoneVerified is an independent Boolean, so it can be true while companyPhone is null or blank. Take an object where only phoneVerified is true. Counting the flag alone would report 16 percent for a verified number that does not exist, so PHONE_VERIFIED is satisfied only when the phone is also present, and the progress stays at 0. Setting companyPhone to a number on that object moves the progress from 0 to 33 in one step. I deliberately do not clear phoneVerified when the phone changes, because callers may rely on setting the two in either order.

Storage must not move. The header says the object is kept as Gson JSON text, and the generated DAO does pass it through convertToString and getObject. Gson works on fields, so I make both derived values properties with only a getter and no backing field. Nothing new is written to the JSON, and text stored earlier reads back as before. Gson also fills fields without calling setters, so reading a row sends no notices. That is harmless, since nobody can have registered on the new object yet, and the derived values are computed on demand from whatever the fields hold.

Existing callers keep the same property names, types and getters. What they can notice is extra notices: assigning any of the four silent properties now fires, and assigning companyProfilePhoto or companyPhone fires two further ids after its own. A callback that filters on the property id is unaffected. One that reacts to every id will run more often, and I should check whether any such callback exists. I keep notifying even when the assigned value equals the old one, because the two existing setters already do that, and the text binding adapters skip identical text, so a two-way binding should not loop.

A test should register a property-changed callback, assign each of the six properties in turn, and check that the property's own id and both derived ids arrive. It should also pin the list and percentage for an empty object, for a fully filled one at 100, for a blank company name and for a verified flag without a phone. A last check should serialise an object and confirm that neither derived name appears in the JSON.

The header comment becomes false once the four setters notify, so it has to be rewritten to state the new rule. It should also say that the summary is computed and never stored, because that is the part a later maintainer could break by giving one of these properties a backing field.

@@ -1,9 +1,10 @@
 /*
  * Holds an employer profile, along with candidate-style fields, as a data-binding observable
- * object that Room can store as Gson JSON text through the two converters at the end. Only
- * companyProfilePhoto and companyPhone call notifyPropertyChanged in their setters. The other
- * @Bindable getters, for companyName, phoneVerified, companyDescription and companyType, are
- * marked bindable, but their setters send no change notice.
+ * object that Room can store as Gson JSON text through the two converters at the end. The six
+ * company details, companyName, phoneVerified, companyDescription, companyProfilePhoto,
+ * companyType and companyPhone, send a change notice from their setters. Each notice also covers
+ * missingCompanyDetails and companyProfileProgress, which are computed from those details. These
+ * two have no backing field, so they never become part of the stored JSON.
  */
 package com.jalrorio.io.models.loginsignupresponse
 
@@ -32,6 +33,10 @@
       var  achievements: String? = null
       var  languages: List<Any>? = null
       var companyName: String? = null
+        set(value) {
+            field=value
+            notifyCompanyDetailChanged(BR.companyName)
+        }
         @Bindable
         get() {
             return field
@@ -40,6 +45,10 @@
 
 
     var phoneVerified: Boolean = false
+        set(value) {
+            field=value
+            notifyCompanyDetailChanged(BR.phoneVerified)
+        }
     @Bindable
         get() {
             return field
@@ -47,6 +56,10 @@
 
 
       var companyDescription: String? = null
+        set(value) {
+            field=value
+            notifyCompanyDetailChanged(BR.companyDescription)
+        }
         @Bindable
         get() {
             return field
@@ -57,12 +70,16 @@
     var companyProfilePhoto: String? = null
         set(value) {
             field=value
-            notifyPropertyChanged(BR.companyProfilePhoto)
+            notifyCompanyDetailChanged(BR.companyProfilePhoto)
         }
 
 
 
       var companyType: String?=null
+        set(value) {
+            field=value
+            notifyCompanyDetailChanged(BR.companyType)
+        }
         @Bindable
         get() {
             return field
@@ -97,8 +114,65 @@
       var companyPhone: String? = null
         set(value) {
             field=value
-            notifyPropertyChanged(BR.companyPhone)
-        }
+            notifyCompanyDetailChanged(BR.companyPhone)
+        }
+
+      /**
+       * The details that make up a full company profile. missingCompanyDetails lists them in this
+       * order.
+       */
+      enum class CompanyDetail{
+          NAME,
+          DESCRIPTION,
+          TYPE,
+          PHOTO,
+          PHONE,
+          PHONE_VERIFIED
+      }
+
+      /**
+       * The company details that are still to be filled in, empty once the profile is full. It is
+       * computed on each call and has no backing field, so Gson does not store it.
+       */
+      val missingCompanyDetails: List<CompanyDetail>
+        @Bindable
+        get() {
+            return CompanyDetail.values().filter { !hasCompanyDetail(it) }
+        }
+
+      /**
+       * The share of company details that are filled in, as a percentage from 0 to 100. It is
+       * rounded down, so 100 means that nothing is missing.
+       */
+      val companyProfileProgress: Int
+        @Bindable
+        get() {
+            val total = CompanyDetail.values().size
+            return (total - missingCompanyDetails.size) * 100 / total
+        }
+
+      /**
+       * Blank text counts as missing. A verified flag counts only together with a phone number.
+       */
+      private fun hasCompanyDetail(detail: CompanyDetail): Boolean {
+          return when (detail) {
+              CompanyDetail.NAME -> !companyName.isNullOrBlank()
+              CompanyDetail.DESCRIPTION -> !companyDescription.isNullOrBlank()
+              CompanyDetail.TYPE -> !companyType.isNullOrBlank()
+              CompanyDetail.PHOTO -> !companyProfilePhoto.isNullOrBlank()
+              CompanyDetail.PHONE -> !companyPhone.isNullOrBlank()
+              CompanyDetail.PHONE_VERIFIED -> phoneVerified && !companyPhone.isNullOrBlank()
+          }
+      }
+
+      /**
+       * Announces the changed detail and the two values that are computed from it.
+       */
+      private fun notifyCompanyDetailChanged(fieldId: Int) {
+          notifyPropertyChanged(fieldId)
+          notifyPropertyChanged(BR.missingCompanyDetails)
+          notifyPropertyChanged(BR.companyProfileProgress)
+      }
 
         var bulkUploadProfileComplete: Boolean = true
       enum class Validation{
